Opening an eleventh nested screen crashes the screen stack. The failed push still leaves the depth counter past the end of the array, which breaks painting and key handling afterwards. Nesting should be limited only by memory, with every earlier screen kept in order.

Today `init` allocates `screenStack` as a fixed array of 10, and `pushScreen` stores with `screenStack[stackDepth++] = screen` and no check. Java evaluates the index expression, including the increment, before the store fails. So a push at depth 10 throws ArrayIndexOutOfBoundsException and still leaves `stackDepth` at 11. The damage then spreads. `paint` loops `i` up to `stackDepth` and reads `screenStack[10]`. That read throws inside the try, so `fullRepaint` is never cleared and every later frame repaints in full. `keyPressed` and `keyReleased` read `screenStack[stackDepth - 1]`, which is index 10, so every key press throws. The matching `popScreen` decrements to 10 and throws again before the stack is usable. The comment in `init` even records the overflow as a known limit.

I want `pushScreen` to grow the array when `stackDepth` reaches its length. The new array is twice as large, and the live entries are copied with `System.arraycopy`, which CLDC provides. Raising the constant to a bigger fixed number would only move the cliff. Rejecting the push silently would break the push/pop pairing that `popScreen` relies on, because the screen calls `popScreen` later without knowing its push was refused. Doubling keeps pushes cheap and uses no new API. The array never shrinks, since `popScreen` already nulls the slot it frees and stack depths stay small.

The field type stays `Screen[]` and the field name stays `screenStack`. The test helper reads both the array and `stackDepth` by reflection, so replacing the array reference is safe: the helper fetches the field each time, and unused trailing slots are null just as before. Pushes up to the tenth behave exactly as now. The comment in `init` has to change, because it would otherwise describe the old limit.

For example, pushing eleven screens currently throws on the eleventh and leaves `stackDepth` at 11 with a 10-slot array. With the growth, the eleventh push finds depth 10 equal to length 10, moves to a 20-slot array, and stores the screen at index 10, leaving `stackDepth` at 11. A test should push 11 screens and check that the one at index 10 is the last pushed, that the depth is 11, and that eleven pops return the depth to 0.

@@ -26,7 +26,7 @@
             ScreenManager.halfWidth = ScreenManager.width / 2;
             ScreenManager.height = instance.getHeight();
             ScreenManager.halfHeight = ScreenManager.height / 2;
-            // The stack holds at most 10 nested screens, and an 11th push overflows the array.
+            // The stack starts with room for 10 nested screens and grows when a push finds it full.
             ScreenManager.screenStack = new Screen[10];
             ScreenManager.stackDepth = 0;
             ScreenManager.backBuffer = null;
@@ -43,6 +43,13 @@
     }
 
     public static final void pushScreen(Screen screen) {
+        // Grow before storing. Storing into a full array would throw after stackDepth had already
+        // been incremented, leaving the depth pointing past the end of the stack.
+        if (ScreenManager.stackDepth == ScreenManager.screenStack.length) {
+            Screen[] grown = new Screen[ScreenManager.screenStack.length * 2];
+            System.arraycopy(ScreenManager.screenStack, 0, grown, 0, ScreenManager.stackDepth);
+            ScreenManager.screenStack = grown;
+        }
         ScreenManager.screenStack[ScreenManager.stackDepth++] = screen;
     }
 
